A WeChat pay session can hold only one intent for going back to the third-party app. That intent is chosen before the result is known, so a user who paid, one who cancelled and one whose payment failed all land on the same page of that app. Callers should be able to give a separate return intent for any of the three results, with the existing single intent used wherever none was given. The entry activity should get the right one through the getter it already reads. Callback statuses, and sessions that set only the single intent, must behave as they do today.

The session stores one string for the return to another app, and getThirdAppTaskIntent hands it back unconditionally. That string is set by whoever prepares the payment, who cannot know at that point how the payment ends. The class comment says BaseWXPayEntryActivity reads the flag and the intent after the result has been delivered, so by the time the value is used the outcome is known. The session just never connects the two.

The cause is in onPayResult. It compares the returned code with "0" and "-2", calls the callback with 0, -1 or -2, and then forgets which of the three it chose. Nothing on the session records the status, so no getter could depend on it. The first thing I need is therefore a remembered status, and the second is somewhere to keep an intent for each status.

One option is to let the activity work out the outcome and choose among several getters. That spreads the mapping from SDK code to callback status over two classes, and the activity would have to change. Another is to have the app's callback call setThirdAppTaskIntent when it learns the status. That may work today, since the intent is read after delivery, but it makes every caller repeat the same branching and rely on that order. Keeping the choice inside the getter means the reader calls exactly what it calls now.

I keep the single-intent setter and add an overload that takes a callback status and an intent. The per-status intents go into a map keyed by status, and the old field stays as the fallback. Three separate fields would also do, but then both the setter and the getter need a three-way branch, while a map lookup followed by the fallback is short and treats all three alike. Passing null for a status removes its entry, so that status goes back to the common intent. A status outside the three is stored but never matches a result, which is harmless, so I let the comment state the accepted values instead of throwing.

The numbers deserve names once callers have to pass them. The SDK code "-2" becomes callback status -1, while callback status -2 is what every code other than "0" and "-2" becomes. Someone registering a cancel page with the SDK's value in mind would silently attach it to failures. Public constants for success, cancelled and failed, with the values 0, -1 and -2 that the callback already receives, make that mistake much less likely. The values themselves must not move, because existing callbacks probably compare against the bare numbers.

Take a session whose common intent is "orders" and which should show "cart" after a cancel. Today only "orders" can be held, so with the result "-2" the callback gets -1 and the getter returns "orders". With the new code the callback still gets -1 and the same "-2" string, the session remembers -1, and the getter returns "cart". With the result "0" the callback gets 0, no intent is registered for success, and the getter returns "orders" as before.

Order matters within onPayResult. I store the status before invoking the callback, so an app callback that itself asks the session for the return intent sees the same answer as the activity does afterwards. If the callback throws, the status is already in place as well. Moving the comparison into a small private method leaves one callback call where there were three, and the status that is stored cannot drift from the status that is delivered.

Before any result arrives the remembered status is null, which I prefer to a number because 0 already means success. The map never has a null key, since the new setter takes a primitive int, so looking up null finds nothing and the common intent comes back. The same applies when PatchProxy takes over onPayResult: the status is then not recorded unless the replacement does so, and the getter falls back to today's value. A session that ends without passing through onPayResult would fall back in the same way; whether the base class has such a path still has to be checked.

The constructor keeps its signature, which matters because SSPayManager builds the session with the api, the request and the callback. The need-back flag stays a separate switch: registering an intent for a status does not turn it on, just as setting the common intent does not. The class comment has to say that the status is now remembered and that the intent may differ by status, while the field comment about the flag and the common intent remains true.

A test should pin the mapping first: "0", "-2", "-1" and null give the callback 0, -1, -2 and -2, with the original string passed along. It should then check the getter before any result, after each of the three outcomes with all intents registered, and after an outcome with only the common intent set. Two more cases are worth having: clearing an entry with null restores the common intent, and a callback that reads the getter during delivery already sees the intent for that outcome.

@@ -1,8 +1,9 @@
 /*
  * WeChat session. sendRequest copies the SDK fields of the parsed request into a PayReq and sends
  * it through the IWXAPI. onPayResult turns the returned error-code string into one of three
- * callback statuses. The session also carries a flag and an intent URI that BaseWXPayEntryActivity
- * reads after the result to return to another app. It exposes its API and prepayId for that
+ * callback statuses and remembers it. The session also carries a flag and an intent URI, which may
+ * differ by status, that BaseWXPayEntryActivity reads after the result to return to another app.
+ * It exposes its API and prepayId for that
  * activity and for SSPayManager's lookup map.
  */
 package com.ss.android.pay;
@@ -12,7 +13,18 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPaySession extends BasePaySession {
+    /**
+     * Statuses passed to the callback. They are not the SDK's own codes: its "-2" is
+     * STATUS_CANCELED here.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CANCELED = -1;
+    public static final int STATUS_FAILED = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Off and null by default; BaseWXPayEntryActivity reads both after the result has been
@@ -21,6 +33,14 @@
     private boolean mIsNeedBackToThirdApp = false;
     private String mThirdAppTaskIntent = null;
     private IWXAPI api;
+    /**
+     * Intents that replace mThirdAppTaskIntent for a single callback status.
+     */
+    private final Map<Integer, String> mStatusTaskIntents = new HashMap<>();
+    /**
+     * Status given to the callback; null until there is a result.
+     */
+    private Integer mResultStatus = null;
 
     WXPaySession(IWXAPI api, PayRequest request, SSPayCallback callback) {
         super(request, callback);
@@ -36,11 +56,25 @@
     }
 
     public String getThirdAppTaskIntent() {
-        return this.mThirdAppTaskIntent;
+        // Without a result the status is null, which is never a key, so the common intent is used.
+        String task = this.mStatusTaskIntents.get(this.mResultStatus);
+        return task != null ? task : this.mThirdAppTaskIntent;
     }
 
     public void setThirdAppTaskIntent(String task) {
         this.mThirdAppTaskIntent = task;
+    }
+
+    /**
+     * Sets the intent for one result only: STATUS_SUCCESS, STATUS_CANCELED or STATUS_FAILED.
+     * A null task makes that result use the common intent again.
+     */
+    public void setThirdAppTaskIntent(int status, String task) {
+        if (task == null) {
+            this.mStatusTaskIntents.remove(status);
+        } else {
+            this.mStatusTaskIntents.put(status, task);
+        }
     }
 
     public IWXAPI getApi() {
@@ -78,13 +112,21 @@
     public void onPayResult(String payResult, SSPayCallback callback) {
         if (PatchProxy.isSupport(new Object[]{payResult, callback}, this, changeQuickRedirect, false, 50722, new Class[]{String.class, SSPayCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payResult, callback}, this, changeQuickRedirect, false, 50722, new Class[]{String.class, SSPayCallback.class}, Void.TYPE);
-        } else if ("0".equals(payResult)) {
-            callback.onPayResult(0, payResult);
+        } else {
+            int status = toCallbackStatus(payResult);
+            // Stored first, so that the callback already gets the intent for this result.
+            this.mResultStatus = status;
+            callback.onPayResult(status, payResult);
+        }
+    }
+
+    private static int toCallbackStatus(String payResult) {
+        if ("0".equals(payResult)) {
+            return STATUS_SUCCESS;
         } else if ("-2".equals(payResult)) {
-            callback.onPayResult(-1, payResult);
+            return STATUS_CANCELED;
         } else {
-            callback.onPayResult(-2, payResult);
+            return STATUS_FAILED;
         }
-
     }
 }
